When someone opens an issue report, the toolbar doesn't say which report it is. Most modes show only the issue type name, so two reports of the same type look identical. Approve mode shows just the general activities label, so the approver doesn't even see the type there. Please show, under the title, the report's number and start date, and in Approve mode the issue type name as well. Leave out anything the launching screen didn't supply, and show nothing extra while a new report is being created. Titles and what callers pass should stay as they are.

The screen already receives everything needed to identify a report. onCreate reads the report ID into mReportID and the start date into a local variable, and both go straight to the detail fragment. The toolbar uses neither. Its title depends on mFragmentMode alone: the fixed label_activities string in Approve mode, and issueTypeName in Create mode and every other mode. The toolbar therefore names a kind of thing, never a particular report.

That hurts most in two situations. Someone comparing two reports of one type sees the same toolbar on both. Someone approving sees a label that is the same for every report, and the type name the activity holds does not reach the toolbar at all. The notification route in Utils launches this screen with a report ID and Preview mode, so a reader arriving that way would also benefit from seeing the number at once.

The action bar has a subtitle slot, and that is where this information belongs. Putting the number into the title would be the obvious alternative, but it would alter the text people know, and a long type name would push the number out of sight. Changing the Approve title to the type name would fix half the problem while dropping a label that was chosen on purpose. A subtitle leaves all three title branches as they are and adds the identity beneath them.

To build it in the toolbar code I need the start date there, and today it lives only in a local of onCreate. I make it a field, mRequestInitDateMillis, next to mReportID and with the same naming. It is still read with getLongExtra and a default of -1, and both newInstance calls pass it in the same argument position, so the fragment gets the value it gets now. The two branches around those calls remain identical twins; tidying them is a separate matter and I leave them alone.

The order of the parts deserves a thought. A toolbar subtitle is a single line that is cut at the end when it runs out of room. The number and the date are short, while the issue type name can be any length. So I put the number first, the date second and the name last, which means the name is what gets shortened on a narrow phone. The name appears only in Approve mode, because elsewhere it is already the title and repeating it right below would be noise.

Every part is optional. An ID of 0 is the field's initial value, and the existing check already treats only mReportID > 0 as a real report, so I use the same test for the number. For the date, -1 means no extra was sent; I require a value above 0, which also keeps a zero from showing up as a day around the start of 1970. For the name, TextUtils.isEmpty covers both null and an empty string. Collecting the parts in a list and joining them means a missing one takes its separator with it, so no stray dot appears at either end.

Create mode returns null before looking at anything. A caller may well send a preselected day when starting a new report, but no stored report exists at that point, and a lone date under the title would suggest one does. When nothing is left to show in another mode, the method also returns null. Passing null to setSubtitle leaves the line absent, so those cases keep a toolbar with a title only.

Take an Intent with ID 42, start millis 1709640000000, Approve mode and the type name "Near miss". Under the present lines the title is the activities label and nothing else is set. Under the new lines the title is the same, and the subtitle reads "#42 · Mar 5, 2024 · Near miss" on a device set to US English, since that instant is noon UTC on that day. In Preview mode the same extras give the title "Near miss" and the subtitle "#42 · Mar 5, 2024".

Now take a launch that carries only ID 42 and Preview mode. The date falls back to -1, so the subtitle is just "#42". The title is set from issueTypeName exactly as before, whatever that holds. With Create mode, ID 0 and the same start millis, the title is the type name and there is no subtitle, although the fragment still receives the date.

For the date text I use DateFormat.getMediumDateFormat with the activity as context. That gives the platform's own medium form for the user's language instead of a hand-written pattern that would suit one region and read oddly in another. It formats in the device's time zone, which is right if the millis mark a moment on the local calendar, as they probably do. The number sign and the middle dot need no translation, so no new string resources are required.

Two things outside this class still have to be checked. The toolbar in the layout should be tall enough for two lines, which it probably is if it uses the standard action bar height. And if the fragment lets the user change the start date while the screen is open, the subtitle would keep showing the value from the Intent until the screen is opened again with a new one. I accept that here, because the line describes the report as it was opened.

A test should pin the subtitle for each mode with all the extras present, then with each part missing in turn, looking especially at the separators. It should assert that Create mode has none even when a date is sent, that dates of -1 and 0 both leave the date out, and that the title in every mode is what it is today. Recreating the activity is worth one case as well: the ID, date and mode are read from the Intent on each onCreate, outside the saved-state check, so the same subtitle should come back after a rotation.

@@ -3,12 +3,15 @@
  * ordinal, an activities type code and an issue type name from the Intent, and passes all five to
  * the detail fragment on first creation. The CALL_FROM constants are the values callers put in
  * ACTIVITIES_TYPE. The toolbar gets a close icon in place of the up arrow and a title chosen by
- * mode.
+ * mode, plus a subtitle that identifies the report by number, start date and, in Approve mode, the
+ * issue type name.
  */
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,10 @@
 import com.dalsaren.humanos.fragments.IssueReportDetailFragment;
 import com.dalsaren.humanos.managers.LocaleUtils;
 import com.dalsaren.humanos.managers.Utils;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class IssueReportDetailActivity extends AppCompatActivity {
     public static final String EXTRA_REQ_ID = "EXTRA_REQ_ID";
@@ -31,7 +38,14 @@
     public static final int CALL_FROM_EH = 2;
     public static final int CALL_FROM_IDEAS = 3;
     public static final String ISSUE_TYPE_NAME = "ISSUE_TYPE_NAME";
+    /**
+     * Language-neutral pieces of the toolbar subtitle: the sign before the report number and the
+     * middle dot between the parts.
+     */
+    private static final String REPORT_NUMBER_PREFIX = "#";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
     private long mReportID = 0;
+    private long mRequestInitDateMillis = -1;
     private enumFragmentMode mFragmentMode;
     private int activitiesType;
     private boolean mIsRequestByOwn = false;
@@ -49,8 +63,9 @@
         setContentView(R.layout.activity_simple_toolbar);
 
         mReportID = getIntent().getLongExtra(EXTRA_REQ_ID, 0);
-        // -1 is what the fragment receives when no date extra is present.
-        long requestInitDateMillis = getIntent().getLongExtra(EXTRA_REQ_INIT_DATE_MILLIS, -1);
+        // -1 is what the fragment receives when no date extra is present. The toolbar subtitle
+        // leaves the date out in that case.
+        mRequestInitDateMillis = getIntent().getLongExtra(EXTRA_REQ_INIT_DATE_MILLIS, -1);
         // The mode extra is an ordinal into enumFragmentMode.values(), with 0 as the default; a
         // number past the last constant throws.
         mFragmentMode = enumFragmentMode.values()[getIntent().getIntExtra(EXTRA_MODE, 0)];
@@ -67,12 +82,12 @@
                 if (mReportID > 0)
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.contentContainer, IssueReportDetailFragment.newInstance(mReportID, requestInitDateMillis, mFragmentMode.getValue(),activitiesType,issueTypeName))
+                            .add(R.id.contentContainer, IssueReportDetailFragment.newInstance(mReportID, mRequestInitDateMillis, mFragmentMode.getValue(),activitiesType,issueTypeName))
                             .commit();
                 else
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.contentContainer, IssueReportDetailFragment.newInstance(mReportID, requestInitDateMillis, mFragmentMode.getValue(),activitiesType,issueTypeName))
+                            .add(R.id.contentContainer, IssueReportDetailFragment.newInstance(mReportID, mRequestInitDateMillis, mFragmentMode.getValue(),activitiesType,issueTypeName))
                             .commit();
         }
 
@@ -99,6 +114,41 @@
             getSupportActionBar().setTitle(issueTypeName);
         else
             getSupportActionBar().setTitle(issueTypeName);
+        // A null subtitle leaves the toolbar with its title only.
+        getSupportActionBar().setSubtitle(buildSubtitle());
+    }
+
+    /**
+     * Puts together the line under the title from what the Intent says about the report. A part
+     * without a usable value is left out together with its separator.
+     *
+     * @return the subtitle, or null when there is nothing to show
+     */
+    private String buildSubtitle() {
+        // In Create mode there is no stored report yet, so there is nothing to identify.
+        if (mFragmentMode == enumFragmentMode.Create)
+            return null;
+
+        List<String> parts = new ArrayList<>();
+        if (mReportID > 0)
+            parts.add(REPORT_NUMBER_PREFIX + mReportID);
+        if (mRequestInitDateMillis > 0)
+            parts.add(formatInitDate(mRequestInitDateMillis));
+        // Only Approve mode needs the issue type name here, since the other modes have it as the
+        // title. It goes last because it can be long and the line is cut at its end.
+        if (mFragmentMode == enumFragmentMode.Approve && !TextUtils.isEmpty(issueTypeName))
+            parts.add(issueTypeName);
+
+        if (parts.isEmpty())
+            return null;
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Formats the start date in the platform's medium form, using this activity as the context.
+     */
+    private String formatInitDate(long millis) {
+        return DateFormat.getMediumDateFormat(this).format(new Date(millis));
     }
 
     @Override
